The sign table stores both a start and an end date for every sign, although each sign simply ends the day before the next one begins. Every boundary is therefore written twice, and nothing keeps the two copies in agreement. Correcting only one of them would give a birthday a sign whose displayed date range does not include that birthday.

Each boundary should be stated once, so that the sign chosen and the range shown with it cannot disagree. Every birthday must still get the same sign name and the same "M.d-M.d" text as today, and icons must not change.

Each row of `signs` carries a name, a start month and day, an end month and day, and an icon. `getConstellationModel` chooses the sign purely from `startMonth` and `startDay`: it walks the table and keeps the last sign that starts on or before the date. The end columns play no part in that choice and are only printed in the second half of the range. The comment above the table already describes it by start dates alone, which is all the lookup needs.

The cause of the weakness is that an end date is not independent information. Pisces starts on 2.19 and Aquarius ends on 2.18, and these are two spellings of one boundary. The twelve rows agree today, so no birthday currently gets a wrong range, but the agreement depends on whoever maintains the table. If someone moved the start of Pisces to 2.20 and forgot the row above, February 19 would become Aquarius while the range still read "1.20-2.18", which excludes the very date that was looked up.

I will drop the end columns and compute the end from the following row: its start month, and its start day minus one. I prefer this to checking the two copies against each other when the table is initialised, because a check keeps the duplication and adds code that only guards it. Deriving the starts from the ends would also remove the duplication, but the lookup compares against starts, so starts are the natural dates to keep. The calculation goes into a small private `dateRange` function that takes a table index, which leaves `getConstellationModel` with only the choice of sign.

The function needs the position of the chosen sign and not just the `Sign` object, because the end comes from its neighbour. The loop therefore tracks an index, starting at the last one for the same reason as before: a date before 1.20 matches no row and belongs to Capricorn. The comparison itself is untouched, so every month and day selects the same row as it does now. Capricorn is also the one row without a following row, so the neighbour's index wraps around with a modulo and its end comes from Aquarius at the top of the table.

Two inputs show the equivalence. For February 18 the present loop stops updating at Aquarius, since 18 is less than 19, and prints the stored columns as "1.20-2.18". The new code ends with index 0, reads Pisces at index 1 and prints 19 minus 1, which gives "1.20-2.18" again. For January 5 no row matches, so the present code falls back to Capricorn and returns "12.22-1.19". The new code keeps index 11, wraps to index 0, and takes 1 as the month and 20 minus 1 as the day, which is the same text.

Subtracting one from the day is only valid while no sign starts on the first of a month, because the result would then be day 0. The earliest start day in the table is 19, so I do not need month lengths or a calendar class. The assumption does deserve a sentence in the table's comment, next to the data it constrains. The `Sign` constructor loses its two end parameters, and since the class is private, only the table has to follow. Callers use the `name` of the returned model and pass sign names to `getImageForName`, and neither of those changes.

A test should pin the name and range for the first and last day of all twelve signs, with the expected texts written out literally and not computed. That covers every derived end date, including the wrap from Capricorn to Aquarius. January 19 and 20 and December 21 and 22 matter most, because they surround the fallback and the wrap. It is also worth asserting one icon per sign, since every row is rewritten and a swapped resource would still compile.

@@ -10,20 +10,22 @@
 class ConstellationUtils {
 
     companion object {
-        // Each sign with the month and day it starts on, in calendar order from January.
+        // Each sign with the month and day it starts on, in calendar order from January. A sign
+        // ends the day before the next one starts (see dateRange), so no sign may start on the
+        // first of a month.
         private val signs = arrayOf(
-            Sign("水瓶座", 1, 20, 2, 18, R.drawable.constellation_icon_aquarius),
-            Sign("双鱼座", 2, 19, 3, 20, R.drawable.constellation_icon_pisces),
-            Sign("白羊座", 3, 21, 4, 19, R.drawable.constellation_icon_aries),
-            Sign("金牛座", 4, 20, 5, 20, R.drawable.constellation_icon_taurus),
-            Sign("双子座", 5, 21, 6, 21, R.drawable.constellation_icon_gemini),
-            Sign("巨蟹座", 6, 22, 7, 22, R.drawable.constellation_icon_cancer),
-            Sign("狮子座", 7, 23, 8, 22, R.drawable.constellation_icon_leo),
-            Sign("处女座", 8, 23, 9, 22, R.drawable.constellation_icon_virgo),
-            Sign("天秤座", 9, 23, 10, 23, R.drawable.constellation_icon_libra),
-            Sign("天蝎座", 10, 24, 11, 22, R.drawable.constellation_icon_scorpio),
-            Sign("射手座", 11, 23, 12, 21, R.drawable.constellation_icon_sagittarius),
-            Sign("摩羯座", 12, 22, 1, 19, R.drawable.constellation_icon_capricorn)
+            Sign("水瓶座", 1, 20, R.drawable.constellation_icon_aquarius),
+            Sign("双鱼座", 2, 19, R.drawable.constellation_icon_pisces),
+            Sign("白羊座", 3, 21, R.drawable.constellation_icon_aries),
+            Sign("金牛座", 4, 20, R.drawable.constellation_icon_taurus),
+            Sign("双子座", 5, 21, R.drawable.constellation_icon_gemini),
+            Sign("巨蟹座", 6, 22, R.drawable.constellation_icon_cancer),
+            Sign("狮子座", 7, 23, R.drawable.constellation_icon_leo),
+            Sign("处女座", 8, 23, R.drawable.constellation_icon_virgo),
+            Sign("天秤座", 9, 23, R.drawable.constellation_icon_libra),
+            Sign("天蝎座", 10, 24, R.drawable.constellation_icon_scorpio),
+            Sign("射手座", 11, 23, R.drawable.constellation_icon_sagittarius),
+            Sign("摩羯座", 12, 22, R.drawable.constellation_icon_capricorn)
         )
 
         /**
@@ -32,16 +34,13 @@
         fun getConstellationModel(month: Int, day: Int): ConstellationModel {
             // The last sign starting on or before the date; before 1.20 that is Capricorn's
             // December start.
-            var sign = signs[signs.size - 1]
-            for (s in signs) {
+            var index = signs.size - 1
+            for ((i, s) in signs.withIndex()) {
                 if (month > s.startMonth || (month == s.startMonth && day >= s.startDay)) {
-                    sign = s
+                    index = i
                 }
             }
-            return ConstellationModel(
-                sign.name,
-                "${sign.startMonth}.${sign.startDay}-${sign.endMonth}.${sign.endDay}"
-            )
+            return ConstellationModel(signs[index].name, dateRange(index))
         }
 
         /**
@@ -50,14 +49,20 @@
         fun getImageForName(name: String): Int {
             return signs.firstOrNull { it.name == name.trim() }?.icon ?: 0
         }
+
+        // The range of the sign at this index, up to the day before the next sign starts; the
+        // sign after the last one is the first.
+        private fun dateRange(index: Int): String {
+            val sign = signs[index]
+            val next = signs[(index + 1) % signs.size]
+            return "${sign.startMonth}.${sign.startDay}-${next.startMonth}.${next.startDay - 1}"
+        }
     }
 
     private class Sign(
         val name: String,
         val startMonth: Int,
         val startDay: Int,
-        val endMonth: Int,
-        val endDay: Int,
         val icon: Int
     )
 }
